When someone signs up with one of the preset illustrations, the profile registration route works out the illustration's file name and then throws it away. The analytics event only says that some illustration was chosen, so the host screen has no way to learn which one.

Let a host optionally receive the file name of the illustration the user submitted, once the sign-up callback runs and before navigation is posted. It should be the illustration selected when Next was pressed. Camera and gallery photos should report nothing. Existing callers must keep compiling unchanged, and analytics and navigation should stay as they are.

Inside the submitSignUp callback, a sub-action is chosen and then logged with SignUp_Next. When that sub-action is SelectIllus_, the code splits uiState.selectedImage on "/" and keeps the last segment in a local called name. Nothing reads name afterwards. The next statement calls it.toString() and ignores the result, and an empty catch surrounds both. The block therefore has no effect, although it was plainly meant to identify the illustration.

The obvious repair would be to attach the name to the analytics event. The log call here takes an action and a sub-action, and I see no argument in it that could carry free text. Encoding the name in a different sub-action would also alter what the tracker records for existing events. Handing the name to whoever hosts the route avoids both problems: the host can use it for its own reporting or for anything else, and the tracker receives exactly what it receives now.

The way the callback is exposed needs care because onBackPressed is the last parameter. With a defaulted parameter after it, a caller that passes onBackPressed as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. With a defaulted parameter before it, a caller that passes all three arguments by position would break instead. I keep the three-parameter function and let it delegate to a four-parameter overload, passing an empty onPresetSubmitted. Neither overload has default values, so the number of arguments always decides which one is meant.

Timing is the second concern. uiState is a delegated property over the collected state, so reading it inside the submitSignUp callback gives the value at the moment the callback runs. The sign-up probably involves a server call, and the user might pick another image in the meantime. The discarded name has that weakness today. I compute presetName before calling submitSignUp, so it describes the selection that was current when Next was pressed.

The condition for a preset name matches the pair that leads to SelectIllus_: the profile type is Any and the photo source is PRESET. The comment in the callback says that FaceOnly with PRESET selects no sub-action, and I leave that pair unreported here too, so that the host is told about the same choices that analytics counts. The sub-action itself is still worked out when the callback runs, as it is now. If the selection changes while the sign-up is pending, the logged sub-action can describe the newer choice while the reported name describes the submitted one. Moving the analytics decision earlier would change recorded data, which is outside this request.

The host's lambda also has to be the right one when it is finally called. The Next handler is remembered with parentViewModel, uiState and viewModel as keys, so a new onPresetSubmitted passed on recomposition would not rebuild it. Adding the lambda as a key would refresh later handlers, but a sign-up already in flight would still hold the old one. Wrapping it with rememberUpdatedState solves both cases, because the callback reads the latest lambda when it runs. This needs one import from the Compose runtime, which is already in use here.

Take profile type Any, source PRESET and selectedImage "presets/illust_03.png". Today name becomes "illust_03.png", is dropped, and only SelectIllus_ is logged before navigation. With the new lines the same event is logged, then onPresetSubmitted receives "illust_03.png", then navigation is posted. With selectedImage "presets/" the last segment is an empty string, which takeIf turns into null, so the host is not called. A null selectedImage ends the same way. In both of those cases the event and the navigation still happen.

The try and its empty catch can go together with the unused local. Splitting a string always yields at least one element, so last() does not fail on the result, and the null case is covered by safe calls. The log call keeps its place inside the let. I do not wrap the host's lambda in a new catch: an exception there is a bug in the host, and swallowing it would hide the bug.

A test should pin down that Any with PRESET reports the last path segment exactly once, after the log call and before postNavigation. It should also check that a camera or gallery photo reports nothing, and that changing the selection between pressing Next and the callback still reports the first illustration. One more case should swap the host lambda while a sign-up is pending and expect the newer lambda to be called. The three-argument form deserves a compile check with onBackPressed passed by position, by name and as a trailing lambda.

@@ -4,7 +4,8 @@
  * changeSelectedImageByPreset. The Next handler submits the sign-up through
  * parentViewModel.submitSignUp. Its callback logs an analytics sub-action picked from the profile
  * type and photo source, then posts navigation to the sign-up fragment with the JOIN type in the
- * bundle.
+ * bundle. Between those two steps, the file name of a submitted preset illustration is handed to the
+ * host through onPresetSubmitted.
  */
 package me.obteno.io.architecture.account.profile.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.obteno.io.architecture.account.AccountActivity
 import me.obteno.io.architecture.account.profile.ProfileRegistrationViewModel
@@ -27,12 +29,43 @@
   parentViewModel: AccountActivity.IOViewModel,
   onBackPressed: () -> Unit,
 ) {
+  ProfileRegistrationRoute(
+    viewModel = viewModel,
+    parentViewModel = parentViewModel,
+    onBackPressed = onBackPressed,
+    onPresetSubmitted = {},
+  )
+}
+
+/*
+ * Same route for a host that wants to know which preset illustration was submitted.
+ * onPresetSubmitted receives the file name of the illustration, after the analytics event and before
+ * navigation is posted. It is not called for camera or gallery photos.
+ */
+@Composable
+fun ProfileRegistrationRoute(
+  viewModel: ProfileRegistrationViewModel,
+  parentViewModel: AccountActivity.IOViewModel,
+  onBackPressed: () -> Unit,
+  onPresetSubmitted: (presetName: String) -> Unit,
+) {
   val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+
+  // The sign-up callback may run after a recomposition, so it has to call the latest lambda.
+  val currentOnPresetSubmitted by rememberUpdatedState(onPresetSubmitted)
 
   // Rebuilt whenever uiState changes, so the lambda reads the current profileType and
   // selectedImage and not the first ones captured.
   val onImageSelected = remember(parentViewModel, uiState, viewModel) {
     { path: String, onError: Boolean ->
+      // Taken before submitting, because the selection can change until the callback runs.
+      // Null unless a preset illustration with a usable file name is selected.
+      val presetName = if (uiState.profileType is Any && viewModel.getPhotoSelectType() == ProfileRegistrationViewModel.PhotoSelectType.PRESET) {
+        uiState.selectedImage?.split("/")?.last()?.takeIf { it.isNotEmpty() }
+      } else {
+        null
+      }
+
       parentViewModel.submitSignUp(path, onError, uiState.profileType) {
         // Only five pairs pick a sub-action: FaceOnly with camera or gallery, and Any with camera,
         // gallery or preset. Any other pair, such as FaceOnly with PRESET or any type with NOT,
@@ -55,16 +88,11 @@
         }
 
         subAction?.let {
-          try {
-            if (subAction == Analysis.SignUp.SubAction.SelectIllus_) {
-              val name = uiState.selectedImage?.split("/")?.last()
-              it.toString()
-            }
-          } catch (e: Exception) {
-          }
           // Reached only when a sub-action was chosen.
           Analysis.SignUpTracker.log(Analysis.SignUp.Action.SignUp_Next, it)
         }
+
+        presetName?.let { currentOnPresetSubmitted(it) }
 
         // Navigation is posted whether or not an analytics event was logged.
         parentViewModel.postNavigation(
